The fans-and-follows screen handles presenter results awkwardly. When sending a flower or a shit fails, the same message appears twice: once as a toast and once in the confirm dialog. When a delete result arrives, the screen always shows "delete success" and redraws the list, even if the selected person is no longer in the list. A repeated result for one person therefore reports a second deletion. Each failure message should appear once. Deletion should only be reported when someone was actually removed. The success handling for each outcome should also be easier to read and change.

Today `mvpDataSucces` first dismisses the loading dialog and then does all the work inline in one switch. For 100016 it slides in `animFlower` and computes a new count with `incrementCount` from `getGetFlowers()`. It writes that string to both `personInfo` and the `flowerNum` view. For 100017 it does the same with the shit fields. For 100019 and 100020 it shows the delete-success toast, calls `dataList.remove(activity.selectedPerson)` and then `notifyDataChanged()`. `mvpFaild` dismisses the dialog and toasts the message unconditionally. For the two count ids it then also opens a single-confirm dialog carrying that same `message`.

There are two real problems here. The first is the doubled failure message. For 100016 and 100017 the user sees a toast with the text and, at the same moment, a dialog with exactly the same text. The dialog is the part they must act on, so the toast adds nothing. The second is that the delete branch ignores the result of `remove`. The toast fires before the removal and does not depend on it. If the presenter reports success for a person who is already gone, the user still gets "delete success" and the list is redrawn for nothing. That can happen when a second result arrives for the same stored `selectedPerson`.

For the delete path I want the outcome to follow from what actually happened to the list. `List.remove(Object)` already returns whether an element was removed, so I can rely on that. When it returns false, the handler stops without toasting and without redrawing. Otherwise it toasts and calls `notifyDataChanged()`. The toast now comes after the removal rather than before. Nobody can observe that ordering, because both run synchronously on the same call. One alternative the code invites is to check `contains` first and then remove. That scans twice and says the same thing less directly.

For the failure path, the smallest honest fix is to move the toast into the `default` branch. The count ids then show only the dialog, and every other id, including the two delete ids, keeps its toast exactly as now. I considered keeping the toast and dropping the dialog instead. But `RetryClickListener` hangs off that dialog and opens the HangBi screen, so the dialog has to stay.

While touching the success switch, I also pull each outcome into its own private method: `onFlowerSent`, `onShitSent` and `onPersonDeleted`. The switch then only routes ids, which makes the two new rules easier to see. The flower and shit bodies move unchanged. The existing comment about writing the count to both `personInfo` and the view, and about relying on `selectedHolder`, moves onto those methods so it stays true. The comment about `DeleteConfirmClickListener` moves with the removal. I deliberately leave the two count methods as near-duplicates rather than merging them behind a flag. The fields they touch differ at every step, and a flag-driven helper would hide that. The ids stay as bare numbers in the switch, as they are now.

Take a concrete case. Suppose a 100019 success arrives while `selectedPerson` is in `dataList`. Today this gives one toast, a removal and a redraw. After the change it gives the same three. Now suppose a second 100019 success arrives for the same `selectedPerson`. Today it toasts "delete success" again and redraws, while `remove` returns false. After the change it does nothing beyond dismissing the loading dialog. For a failure on 100016 with message "x", today the user gets a toast "x" plus a dialog "x". After the change they get only the dialog "x". For a failure on 100020 with "x", both versions give a single toast "x".

The file header comment describes the failure behaviour. I update it to say that each failure message shows once, in the dialog for the count ids and as a toast otherwise. It also needs to say that delete success depends on an actual removal. Nothing outside this class changes. The constructor and the `activity` field that `RetryClickListener` reads stay as they are, and `MyFansAndFollowerActivity` still builds the view the same way. The new methods are private.

A test should pin down several things. A delete success with `selectedPerson` absent from `dataList` must produce no toast and no `notifyDataChanged()`. With the person present, it must produce exactly one of each and shrink the list by one. A failure on 100016 or 100017 must produce the dialog and no toast. A failure on any other id must still produce the toast. A test should also check that the flower and shit successes still write the same incremented string to both the person and the view.

@@ -1,8 +1,9 @@
 /*
  * Receives presenter results for the fans-and-follows screen and applies them to the activity.
  * Every result first closes the loading dialog. Two ids bump a count on the selected row, and two
- * other ids remove the selected person from the list. Every failure shows its message as a toast,
- * and the two count ids also get a confirm dialog.
+ * other ids remove the selected person from the list; a delete is only reported as a success when
+ * that person was still in the list. Every failure shows its message once: the two count ids in a
+ * confirm dialog, all other ids as a toast.
  */
 package com.quavero.library.user.sdk.mvpview;
 
@@ -20,35 +21,55 @@
         this.activity = activity;
     }
 
+    /**
+     * Bumps the flower count of the selected row. The new count string is written both to the
+     * row's personInfo and to its TextView, so a rebound row keeps showing it; this relies on
+     * selectedHolder still being the row the request was made for.
+     */
+    private void onFlowerSent() {
+        activity.slideIn(activity.selectedHolder.animFlower);
+        String flowerNumStr = activity.incrementCount(activity.selectedHolder.personInfo
+                .getGetFlowers());
+        activity.selectedHolder.personInfo.setGetFlowers(flowerNumStr);
+        activity.selectedHolder.flowerNum.setText(flowerNumStr);
+    }
+
+    /** Same as onFlowerSent, for the shit count of the selected row. */
+    private void onShitSent() {
+        activity.slideIn(activity.selectedHolder.animShit);
+        String shitNumStr = activity.incrementCount(activity.selectedHolder.personInfo
+                .getGetShits());
+        activity.selectedHolder.personInfo.setGetShits(shitNumStr);
+        activity.selectedHolder.shitNum.setText(shitNumStr);
+    }
+
+    /**
+     * Removes the person stored by DeleteConfirmClickListener. The success toast and the redraw
+     * only happen when that person was still in the list, so a repeated result for the same
+     * person does not report a second deletion.
+     */
+    private void onPersonDeleted() {
+        if (!activity.dataList.remove(activity.selectedPerson)) {
+            return;
+        }
+        Toast.makeText(activity, activity.getString(StringResourceIds.toast_delete_success),
+                Toast.LENGTH_SHORT).show();
+        activity.notifyDataChanged();
+    }
+
     @Override
     public void mvpDataSucces(int mvpId) {
         activity.loadingDialog.dismiss();
         switch (mvpId) {
             case 100016:
-                activity.slideIn(activity.selectedHolder.animFlower);
-                // The new count string is written both to the row's personInfo and to its
-                // TextView, so a rebound row keeps showing it; this relies on selectedHolder still
-                // being the row the request was made for.
-                String flowerNumStr = activity.incrementCount(activity.selectedHolder.personInfo
-                        .getGetFlowers());
-                activity.selectedHolder.personInfo.setGetFlowers(flowerNumStr);
-                activity.selectedHolder.flowerNum.setText(flowerNumStr);
+                onFlowerSent();
                 break;
             case 100017:
-                activity.slideIn(activity.selectedHolder.animShit);
-                String shitNumStr = activity.incrementCount(activity.selectedHolder.personInfo
-                        .getGetShits());
-                activity.selectedHolder.personInfo.setGetShits(shitNumStr);
-                activity.selectedHolder.shitNum.setText(shitNumStr);
+                onShitSent();
                 break;
             case 100019:
             case 100020:
-                Toast.makeText(activity, activity.getString(StringResourceIds.toast_delete_success),
-                        Toast.LENGTH_SHORT).show();
-                // Uses the person stored by DeleteConfirmClickListener; notifyDataChanged must
-                // follow so the list redraws without the removed entry.
-                activity.dataList.remove(activity.selectedPerson);
-                activity.notifyDataChanged();
+                onPersonDeleted();
                 break;
             default:
                 break;
@@ -58,15 +79,16 @@
     @Override
     public void mvpFaild(int mvpId, String message) {
         activity.loadingDialog.dismiss();
-        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
         switch (mvpId) {
             case 100016:
             case 100017:
-                // Confirming this dialog runs RetryClickListener, which opens the HangBi screen
-                // rather than resending the request.
+                // The dialog already carries the message, so no toast is shown for these ids.
+                // Confirming it runs RetryClickListener, which opens the HangBi screen rather
+                // than resending the request.
                 DialogUtils.showSingleConfirmDialog(activity, message, new RetryClickListener(this));
                 break;
             default:
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
                 break;
         }
     }
